The test results list always asks for results from external organizations, so a screen that only wants the patient's own organization cannot open it that way. Let whoever opens the list choose, through a public static createListIntent(Context, boolean) on the activity, whether external organizations are included. When they are left out, the request must say so, they must not keep the list waiting for more pages, and they must not appear among the organizations reported as not loaded. Opening the list as today must still include them. The choice only matters when H2G is enabled.

The request builder already takes a boolean for external organizations, but the one call to it in start passes a literal true. The comment beside that call says the same thing: external organizations are always requested. So the request can already express the choice, and what is missing is a way for the code that opens the screen to make it.

An intent extra is the natural carrier. This is an activity, so whoever opens it hands over an intent anyway, and the platform gives that same intent back when the activity is recreated. The choice therefore needs no place in the retained state. I wrap the extra in a small static factory, so a caller passes a boolean and never spells the key. The key itself stays private.

The default has to be true. Code that opens the list with a plain intent, including a Robolectric test that builds the activity with no intent of its own, carries no such extra, and getBooleanExtra with a default of true gives it the request it gets now. I read the value in onCreate next to isH2GEnabled, which is also read once there and then used by start. That puts both settings in place at the same moment.

Passing the flag into the request is not enough, because two other decisions look at external organizations. The first is hasPendingOrganizations, which returns true as soon as any tracker is not done. Take tracker A for the patient's own organization, done, and tracker B for an external one, not done, with external results switched off. The present loop returns true because of B, so updateListState keeps the footer up for results that nobody asked for. With the new condition B is passed over and the method returns false, so the footer is hidden and the post text can be added.

Whether the server sends an undone tracker for an organization it was told to skip is something I still have to check. It may mark such trackers done or omit them altogether. The condition is harmless in either case, and it means the end of paging does not hinge on that detail. I leave a null tracker list counting as pending, since that means no response has arrived, whatever the caller chose.

The second decision is filterUnloadedOrganizations. It treats an organization without a done tracker as unloaded, even one that has no tracker at all. That is right when everything is requested and wrong for something deliberately left out. Suppose the response names A, which is internal with a done tracker, and C, which is external with no tracker. The present code returns C as unloaded, so the user would be told that it failed to load when it was never wanted. With external results off, the new code drops C first and returns an empty list. With the default it still returns C.

That method also has an early exit: with no trackers it returns every organization it was given. Filtering only in the last loop would leave external organizations slipping through there. I therefore build the list of requested organizations before the exit and use it in both places. One side effect is that the exit now returns a new list instead of the argument itself. The contents and order are the same when nothing is excluded, and the result is only a set of organizations to report, so I see no harm in the copy.

I considered dropping external rows from the results after they arrive. That would still make the server gather them, and it could produce pages that look empty while more are being fetched. Sending the choice in the request is cheaper and uses a field the request already has. I also considered giving the non-H2G request the same option, but it passes only a single token and has nowhere to state the choice, so the option has no effect there and the comment on the extra says so.

In both conditions I test showExternal first. With the default value the organization is then never inspected, so the default path evaluates exactly what it does now and cannot trip over a tracker that lacks organization details. Several comments also need to follow: the one that says external organizations are always requested, the ones that describe when paging ends, and the description of what counts as unloaded.

Tests should pin down that an activity started without the extra sends true and one started through the factory with false sends false. With external results off, an undone external tracker must not count as pending, while an undone internal one still must. For the unloaded list, I would cover an external organization with no tracker, and also the case with no trackers at all, where only the internal organizations should come back.

@@ -55,6 +55,30 @@
 public class TestResultsActivity extends TitledMyChartActivity implements Cancelable
 {
     /**
+     * Boolean extra that says whether external organizations are included. A missing extra means
+     * true. It has no effect on the non-H2G path, whose request cannot express the choice.
+     */
+    private static final String EXTRA_SHOW_EXTERNAL = "showExternal";
+
+    /**
+     * Whether results from external organizations are requested; read from the intent in onCreate.
+     */
+    private boolean showExternal = true;
+
+    /**
+     * Creates an intent that opens the test results list.
+     * @param context  The context used to create the intent.
+     * @param showExternal  False to leave out results from external organizations.
+     * @return An intent for this activity.
+     */
+    public static Intent createListIntent(Context context, boolean showExternal)
+    {
+        Intent intent = new Intent(context, TestResultsActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXTERNAL, showExternal);
+        return intent;
+    }
+
+    /**
      * Handed to the adapter in setupViews; each page's results are appended here, and
      * refreshResults then notifies the adapter.
      */
@@ -111,6 +135,8 @@
         }
         // Read once here; start and updateListState use it to choose the paging scheme.
         isH2GEnabled = Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.H2G_ENABLED);
+        // Intents without the extra keep external organizations in the list.
+        showExternal = getIntent().getBooleanExtra(EXTRA_SHOW_EXTERNAL, true);
     }
 
     /**
@@ -151,8 +177,8 @@
                 // TestResultsResponse happens in onSuccess.
                 task.setResultClass(OrganizationGroup.class);
                 // The request embeds the current trackers, so repeated calls page forward.
-                // External organizations are always requested from here.
-                task.post("TestResults/List", buildRequestXml(true), Session.getLocalUserIndex());
+                // External organizations are requested unless the intent left them out.
+                task.post("TestResults/List", buildRequestXml(showExternal), Session.getLocalUserIndex());
             } catch (IOException e) {
                 // A failure to build the request is wrapped in a ServiceResult, so it takes the
                 // same error path as a failed call.
@@ -224,8 +250,8 @@
      * Once everything is loaded, hides the list footer and adds the footer text if it exists
      */
     private void updateListState() {
-        // With H2G, paging ends only when every tracker reports done; a null tracker list counts
-        // as pending, so the footer stays up.
+        // With H2G, paging ends only when the tracker of every requested organization reports
+        // done; a null tracker list counts as pending, so the footer stays up.
         if (isH2GEnabled) {
             if (!hasPendingOrganizations()) {
                 resultsList.hideFooter();
@@ -259,15 +285,16 @@
     }
 
     /**
-     * True while any organization still has results to fetch. Example: tracker A done and tracker
-     * B not done gives true, and all done gives false. An empty tracker list also gives false,
-     * because no tracker is pending.
+     * True while any requested organization still has results to fetch. Example: tracker A done and
+     * tracker B not done gives true, and all done gives false. An empty tracker list also gives
+     * false, because no tracker is pending. Trackers of external organizations are ignored when
+     * showExternal is false.
      */
     private boolean hasPendingOrganizations() {
         if (loadingTrackers == null)
             return true;
         for (IncrementalLoadingTracker tracker : loadingTrackers)
-            if (!tracker.isDone())
+            if (!tracker.isDone() && (showExternal || !tracker.getOrganization().isExternal()))
                 return true;
         return false;
     }
@@ -522,7 +549,8 @@
     }
 
     /**
-     * Returns a list of any organizations whose test results have not fully been loaded.
+     * Returns a list of any requested organizations whose test results have not fully been loaded.
+     * External organizations are not part of it when showExternal is false.
      */
     private List<OrganizationInfo> filterUnloadedOrganizations(List<OrganizationInfo> organizations) {
 
@@ -530,18 +558,25 @@
 
         List<String> loadedOrgIds = new ArrayList<>();
         if (organizations != null && organizations.size() != 0) {
-            // If organizations exist but no trackers have arrived, every organization counts as
-            // unloaded and the given list itself is returned.
+            // An organization that was left out on purpose must not be reported as unloaded.
+            List<OrganizationInfo> requestedOrgs = new ArrayList<>();
+            for (OrganizationInfo org : organizations) {
+                if (showExternal || !org.isExternal())
+                    requestedOrgs.add(org);
+            }
+
+            // If organizations exist but no trackers have arrived, every requested organization
+            // counts as unloaded.
             if (loadingTrackers == null || loadingTrackers.size() == 0)
-                return organizations;
+                return requestedOrgs;
 
             for (IncrementalLoadingTracker tracker : loadingTrackers)
                 if (tracker.isDone())
                     loadedOrgIds.add(tracker.getOrganization().getOrganizationId());
 
-            // Example: organizations A, B and C, with tracker A done and tracker B not done,
-            // returns B and C. C has no tracker, so it counts as unloaded too.
-            for (OrganizationInfo org : organizations) {
+            // Example: requested organizations A, B and C, with tracker A done and tracker B not
+            // done, returns B and C. C has no tracker, so it counts as unloaded too.
+            for (OrganizationInfo org : requestedOrgs) {
                 if (!loadedOrgIds.contains(org.getOrganizationId()))
                     unloadedOrgs.add(org);
             }
